Loading a timetable always marks the station as recent. Every time the timetables load, the save use case runs, and a save failure other than an IllegalStateException fails the whole load. Some loads should not touch the recent stations at all, such as previewing a station or refreshing one in the background. Callers need a way to load the timetables without recording the station, and such a load should never fail because of the save step. Existing callers must keep today's behaviour: the station is recorded and errors are handled as now.

Today, createSingle fetches the list from timetableRepository.getTimetableByType. It then flatMaps that list through the local TimetablesHandler, which forwards it through handleTimetables into saveRecentStationThen. That method always calls saveRecentStationUseCase.execute(), casts the result to Completable and chains Single.just(list) behind it with andThen. An onErrorResumeNext wrapper with TimetablesErrorHandler then recovers from an IllegalStateException and lets other save errors through. No path skips the save, so every successful fetch triggers a write to the recent stations.

That is the gap. The class has exactly one job besides fetching, and it cannot be switched off. A caller that only wants to show timetables has two bad options. It can accept a side effect it did not ask for. Or it can build a fake UseCase whose execute returns a completed Completable. That second route depends on the cast described in the field's own comment and spreads knowledge of this class's internals to the caller. Worse, when recording is unwanted, a failing save can still fail the load whenever the error is not an IllegalStateException.

I want the choice to live in this class as a constructor option. It is fixed when the use case is built, the same way timetableId, date and type are fixed. I add a final boolean field, recordRecentStation, and a new eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with true. The factory call that passes stationId, date, type, timetableApi, saveRecentStationUseCase and the two thread providers therefore compiles unchanged and still records the station. Adding the parameter at the end keeps the argument order familiar for anyone switching to the new constructor.

The delegating constructor has to call this(...) as its first statement, so the Intrinsics parameter checks stay only in the eight-argument constructor. Every path still runs them exactly once, because the seven-argument one reaches them through the delegation. saveRecentStationUseCase is still checked for null even when recording is off. That is consistent with its non-null type and keeps the factory simple, since it can pass the same use case either way.

I put the decision inside saveRecentStationThen. createSingle could instead return the fetched Single without the flatMap when recording is off. I prefer the method because the bypass then sits directly next to the only execute() call it replaces. The comment there already explains that execute runs only when this method runs, and a reader sees both branches in one place. Since the flag is final, it makes no difference whether it is read before subscription or after the list arrives: the outcome is the same. The TimetablesHandler and flatMap structure stay as they are.

When recordRecentStation is false, the method returns Single.just(list), checked with Intrinsics.checkNotNullExpressionValue in the same style as the other reactive results in the class. It does not call execute() at all. That matters for two reasons. First, saveRecentStationUseCase may build and start its own work inside execute, so merely creating the Completable and discarding it would not be a clean skip. Second, the Completable cast is never reached, so the ClassCastException described on the field cannot occur on this path. I update the field comment to say the Completable requirement applies only when recording is on.

Error behaviour on the new path follows from the structure. Fetch errors still come out of getTimetableByType before flatMap runs, so they fail the Single exactly as today. There are no save errors, because nothing is saved, and TimetablesErrorHandler is not involved since the early return happens before onErrorResumeNext is attached. The list emitted is the very instance the repository produced, as it is on the recording path. I extend the comment in createSingle that states this so it also covers the immediate emission.

An example makes the difference concrete. Take a repository that emits a list of three timetables and a save use case whose Completable fails with an IOException. Built through the seven-argument constructor, the flag is true. execute() runs, andThen never reaches Single.just, TimetablesErrorHandler does not recover from an IOException, and the Single fails with it, exactly as today. Built with false, execute() is never called and the Single emits the same three-element list.

A second example uses a save that fails with an IllegalStateException. With the flag true, the existing handler recovers and the list is emitted after the failed attempt, unchanged from now. With the flag false, the list is emitted without any attempt. Both emit the list, but only the first touches the recent stations.

An empty list needs no special case. With the flag true, the station is still recorded after an empty fetch, as today. Whether that is desirable is a separate question I leave alone. With the flag false, an empty list is emitted as is. Threading also stays as it was. Scheduling is probably applied by SingleUseCase around createSingle, and the early return changes only what happens inside the flatMap, not where it runs.

The header comment describes the class as always recording the station before emitting. I rewrite it to say recording happens unless the caller opts out, and add a sentence on what the opted-out path does. I also note on saveRecentStationThen that it emits straight away when recording is off. The handleTimetables bridge and invokeFlatMapper do not change, since they only forward the list and cast results.

Tests should pin down several things. The seven-argument constructor still calls execute() once per successful fetch, recovers from IllegalStateException, and fails on other save errors. With the eight-argument constructor and false, execute() is never invoked, the emitted list is identical to the fetched one, and a save use case that would throw or fail has no effect. A fetch error should still fail the Single in both modes, without execute() being called.

@@ -1,10 +1,11 @@
 /*
- * Loads a timetable list for an id, date and type, then records the station as recent before
- * emitting the list. createSingle fetches from TimetableApi and flatMaps the list through
- * TimetablesHandler into saveRecentStationThen, which chains the save Completable with that same
- * list. An IllegalStateException from the save step still yields the list, while other save errors
- * fail the Single. Fetch errors pass through untouched, because the error handler wraps only the
- * inner Single.
+ * Loads a timetable list for an id, date and type, then, unless the caller opted out, records the
+ * station as recent before emitting the list. createSingle fetches from TimetableApi and flatMaps
+ * the list through TimetablesHandler into saveRecentStationThen, which chains the save Completable
+ * with that same list. An IllegalStateException from the save step still yields the list, while
+ * other save errors fail the Single. Fetch errors pass through untouched, because the error handler
+ * wraps only the inner Single. When recording is turned off, saveRecentStationThen emits the list
+ * without calling the save use case, so no save error can reach the Single.
  */
 package app.usecase;
 
@@ -29,15 +30,32 @@
 public final class GetTimetableUseCase extends SingleUseCase {
     private final String date;
     /**
-     * Its execute must return a Completable; saveRecentStationThen casts the result, so any other
-     * type fails with ClassCastException.
+     * Whether the station is saved as recent once the timetables arrive. The seven-argument
+     * constructor sets it to true; false leaves the recent stations untouched.
+     */
+    private final boolean recordRecentStation;
+    /**
+     * When recordRecentStation is true, its execute must return a Completable;
+     * saveRecentStationThen casts the result, so any other type fails with ClassCastException. When
+     * it is false, execute is never called.
      */
     private final UseCase saveRecentStationUseCase;
     private final long timetableId;
     private final TimetableApi timetableRepository;
     private final TimetableTypes type;
 
+    /**
+     * Records the station as recent whenever the timetables load.
+     */
     public GetTimetableUseCase(long timetableId, String date, TimetableTypes type, TimetableApi timetableRepository, UseCase saveRecentStationUseCase, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(timetableId, date, type, timetableRepository, saveRecentStationUseCase, executionThread, postExecutionThread, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but recordRecentStation chooses whether the station
+     * is saved as recent; pass false to load timetables without touching the recent stations.
+     */
+    public GetTimetableUseCase(long timetableId, String date, TimetableTypes type, TimetableApi timetableRepository, UseCase saveRecentStationUseCase, SingleProvider executionThread, SingleFactory postExecutionThread, boolean recordRecentStation) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(timetableRepository, "timetableRepository");
@@ -50,6 +68,7 @@
         this.type = type;
         this.timetableRepository = timetableRepository;
         this.saveRecentStationUseCase = saveRecentStationUseCase;
+        this.recordRecentStation = recordRecentStation;
     }
 
     /**
@@ -71,7 +90,14 @@
     }
 
     // Saves the recent station, then emits the timetables; an IllegalStateException still yields them.
+    // With recordRecentStation off it emits the timetables straight away and saves nothing.
     private final Single saveRecentStationThen(List list) {
+        if (!this.recordRecentStation) {
+            // execute is never called, so neither a save nor a save error can affect the result.
+            Single singleJust = Single.just(list);
+            Intrinsics.checkNotNullExpressionValue(singleJust, "just(...)");
+            return singleJust;
+        }
         // execute runs when this method runs, which happens inside flatMap, so the save starts
         // only after the timetables arrive. andThen emits the list only once the Completable
         // completes.
@@ -113,8 +139,8 @@
             }
         }
         Function1 timetablesHandler = new TimetablesHandler();
-        // The list the repository emits is the very list re-emitted after the save, or after
-        // recovery from an IllegalStateException.
+        // The list the repository emits is the very list re-emitted after the save, after
+        // recovery from an IllegalStateException, or at once when recording is turned off.
         Single singleFlatMap = singleTimetableByType.flatMap(o -> invokeFlatMapper(timetablesHandler, o));
         Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
         return singleFlatMap;
